The finish tab's name is typed out as a separate string literal in five places: the transitions, tab creation, the finish-name lookup, the last-tab list and the constant lookup. A field with the same value exists but is not used. Any rename or typo risks the wizard's transitions and lookups pointing at different tabs, so the name should be defined once.

The class declares m_FINISH_TAB as a final field holding "SASImportertab4". Its own comment admits the field is not used: the same literal appears in the NEXT transition out of the tables tab in initPlugin, in the addTab call in createFinishTab, and in getFinishTabName, getLastTabNames and getTabNameForConstant. The library and tables tabs work differently. Their names live only in m_LIBRARY_TAB and m_TABLES_TAB, and every use reads those fields. The finish tab is the odd one out. If one copy drifts, for example the transition target no longer matches the name given to addTab, NEXT from the tables tab would lead to a tab the dialog does not know. Nothing in the compiler would catch it.

The fix the code already suggests is to read m_FINISH_TAB everywhere the literal is repeated, following the pattern of the other two tab fields. I am not moving the name into initPlugin like the other two. The field is final and already initialised, and keeping it that way leaves its declaration and any subclass access unchanged. Because it is a final field with a constant initialiser, it is set before the constructor body calls initPlugin, so using it in the transition table is safe. The field's comment describes the duplication that is about to go away, so it has to be rewritten to say the field is the single source.

Behaviour does not change. getTabNameForConstant(4) returns "SASImportertab4" now and afterwards, and 3 still returns null. getLastTabNames() still returns a one-element array containing "SASImportertab4". The transition rows still read tab1 → tab2 and tab2 → tab4 on NEXT, so the comment in initPlugin stays correct. The existing test that builds a wizard from new SASImporter() keeps working the same way.

A test should pin down consistency rather than the literal. getFinishTabName(), getLastTabNames()[0] and getTabNameForConstant(4) should all be equal. The target of the last transition row should also equal that name, so that any future divergence fails straight away.

@@ -22,9 +22,8 @@
     protected String m_LIBRARY_TAB;
     protected String m_TABLES_TAB;
     /**
-     * The literal "SASImportertab4" is repeated in the transitions, createFinishTab,
-     * getFinishTabName, getLastTabNames and getTabNameForConstant rather than read from this
-     * field, so renaming the finish tab means changing every copy.
+     * Name of the finish tab, read by the transitions, createFinishTab, getFinishTabName,
+     * getLastTabNames and getTabNameForConstant so that it is defined in one place.
      */
     protected final String m_FINISH_TAB = "SASImportertab4";
     protected String m_tooltip;
@@ -50,7 +49,7 @@
         this.m_TABLES_TAB = "SASImportertab2";
         // Each row is {from tab, event, to tab}: tab1 goes to tab2 on NEXT, and tab2 goes to tab4
         // on NEXT. The finish tab has no outgoing row and there is no tab3.
-        String[][] standardTransitionList = {{this.m_LIBRARY_TAB, "NEXT", this.m_TABLES_TAB}, {this.m_TABLES_TAB, "NEXT", "SASImportertab4"}};
+        String[][] standardTransitionList = {{this.m_LIBRARY_TAB, "NEXT", this.m_TABLES_TAB}, {this.m_TABLES_TAB, "NEXT", this.m_FINISH_TAB}};
         this.m_transitionList = standardTransitionList;
         // initPlugin resets m_name, so calling it again discards any value given through setName.
         this.m_name = bundle.getString("SASImporter.pluginname.notrans");
@@ -76,7 +75,7 @@
 
     @Override
     public String getFinishTabName() {
-        return "SASImportertab4";
+        return this.m_FINISH_TAB;
     }
 
     protected void createLibraryTab() {
@@ -95,7 +94,7 @@
     protected void createFinishTab() {
         ImageIcon image = bundle.getImageIcon("SourceDesigner.FinishTab.image");
         this.m_finishTab = new WizardFinishTab();
-        this.m_wizardDialog.addTab(bundle.getString("FinishTab.Title.txt"), "SASImportertab4", this.m_finishTab, "gen_summary.gif", image, true);
+        this.m_wizardDialog.addTab(bundle.getString("FinishTab.Title.txt"), this.m_FINISH_TAB, this.m_finishTab, "gen_summary.gif", image, true);
     }
 
     public String getInitialTabName() {
@@ -103,7 +102,7 @@
     }
 
     public String[] getLastTabNames() {
-        String[] value = {"SASImportertab4"};
+        String[] value = {this.m_FINISH_TAB};
         return value;
     }
 
@@ -133,7 +132,7 @@
                 tabName = this.m_TABLES_TAB;
                 break;
             case 4:
-                tabName = "SASImportertab4";
+                tabName = this.m_FINISH_TAB;
         }
 
         return tabName;
